The external link proxy is harder to read than a plain forwarding class should be. Rules that hold for the whole class, such as nothing being cached and no setter marking properties changed, are tucked inside `move` and `openConnection`, where a reader of another method misses them. The duty to close the stream from `openStream` never reaches the API docs. `setURLObjectType` overwrites its own parameter and explains the null rule twice, and body indentation varies. State each rule once, where it applies, and make the forwarding methods read alike. Behaviour and signatures must stay exactly as they are.

This class is a forwarding layer: the methods I am concerned with each fetch the typed info through `getExternalLinkInfo()` and call the method of the same name on it. The code is right, but the explanation around it is scattered. The comment in `move` says that neither a move nor any setter in this class marks properties changed, which is a statement about the class, not about moving. Someone who opens `setURL` or `setFullWindow` to ask the same question has no reason to look there.

`openConnection` has the same problem. Its comment says that an `IOException` passes straight through and that nothing is cached, so each call goes to the info. That is equally true of `openStream` and `toExternalForm` beside it, whose bodies are also a single forwarded call. I want these rules in the class Javadoc, stated once, with the inline versions gone. Copying them into every method would only multiply the text that has to be kept true.

The remark in `openStream` is a different kind of thing. That the caller owns the stream and must close it is an obligation on the caller, and an inline comment does not appear in generated documentation. It belongs in a `@return` tag on that method. It should not go into the class comment, because it concerns only that one result. The remark in `getExternalLinkInfo()` about why the cast holds explains the line below it, so it stays where it is.

The one method here with logic of its own is `setURLObjectType`. It assigns a conditional back to its parameter and then forwards the parameter, so the name `linkedObject` means two things within two statements. The Javadoc already says that null is stored as `PublisherConst.NULL_UUID`, and the inline comment repeats it. Passing the conditional directly as the argument keeps the parameter untouched and leaves the Javadoc as the single description. I considered a small private helper for the substitution, but with one use here it would add a name without removing any duplication. The class comment has to name this method as the exception, otherwise the claim that calls are forwarded as they come would be false.

Two inputs show that the result does not move. With `setURLObjectType(null)`, the present code sets `linkedObject` to `PublisherConst.NULL_UUID` and passes that on; the new code evaluates the same conditional in the argument position and passes the same constant. With a non-null `Uuid`, both forms hand the info the very reference the caller gave. The test for null is the same comparison, and the operands of the conditional are unchanged.

A tempting larger step is to keep the `ExternalLinkInfo` in a field of this class and drop the cast in `getExternalLinkInfo()`. I leave that alone. The base class owns the info and hands it out through `getInfo()`, and whether it can ever replace that object still has to be checked. If it can, a second reference would go stale. Going through the accessor also respects any subclass that overrides it: `ExternalLinkModel` and `SerializedExternalLinkProxy` both extend this class, so a change in how the info is reached could affect them.

The bodies in these places are indented by six spaces, and by seven in `getURLObjectType()`, under declarations indented by four. I bring them to eight as part of the same tidy-up, including the two window setters, so that the one-line forwards look the same. This is whitespace only. No signature, throws clause or return type changes, so the subclasses and `PublisherIDLUtility`, which constructs the proxy from a service and a converted info, compile and behave as they do today.

Since no behaviour changes, no new test is strictly needed. If one is written, it should pin the only branch: null reaches the info as `PublisherConst.NULL_UUID`, and a real `Uuid` reaches it as the same object. A second useful check is that two calls to `openConnection()` lead to two calls on the info, because that is the no-caching rule the class comment now promises.

@@ -12,6 +12,12 @@
 
 /**
  * Java proxy class for all stubbed external links in the Publisher service.
+ * <p>
+ * The methods of this class hand their calls straight to the <code>ExternalLinkInfo</code>
+ * returned by {@link #getExternalLinkInfo()}. Nothing is cached here, so each call goes to the
+ * info, and exceptions from the info pass straight through. Neither a move nor any setter in this
+ * class marks properties changed. Only {@link #setURLObjectType(Uuid)} adjusts its argument, to
+ * replace null.
  */
 public class ExternalLinkProxy extends BaseObjectProxy implements ExternalLink {
 
@@ -31,39 +37,37 @@
      * @return the proxied <code>ExternalLinkInfo</code>
      */
     public ExternalLinkInfo getExternalLinkInfo() {
-      // The cast holds because the only constructor takes an ExternalLinkInfo.
-      return (ExternalLinkInfo) getInfo();
+        // The cast holds because the only constructor takes an ExternalLinkInfo.
+        return (ExternalLinkInfo) getInfo();
     }
 
     /**
      * @param container move this object to the given Uuid.
      */
     public void move(Uuid container) throws BaseException {
-      // This delegates straight to the info. Neither a move nor any setter in this class marks
-      // properties changed.
-      getExternalLinkInfo().move(container);
+        getExternalLinkInfo().move(container);
     }
 
     public URLConnection openConnection() throws IOException, BaseException {
-      // IOException from the info passes straight through. Nothing is cached here, so each call
-      // goes to the info.
-      return getExternalLinkInfo().openConnection();
+        return getExternalLinkInfo().openConnection();
     }
 
+    /**
+     * @return the stream opened by the info; the caller owns it and must close it
+     */
     public InputStream openStream() throws IOException, BaseException {
-      // The caller owns the returned stream and must close it.
-      return getExternalLinkInfo().openStream();
+        return getExternalLinkInfo().openStream();
     }
 
     public String toExternalForm() throws IOException, BaseException {
-      return getExternalLinkInfo().toExternalForm();
+        return getExternalLinkInfo().toExternalForm();
     }
 
     /**
      * @param externalWindow true for external browser, false for internal browser
      */
     public void setExternalWindow(boolean externalWindow) throws BaseException {
-      getExternalLinkInfo().setExternalWindow(externalWindow);
+        getExternalLinkInfo().setExternalWindow(externalWindow);
     }
 
     /**
@@ -77,7 +81,7 @@
      * @param fullWindow true when the link should be maximized
      */
     public void setFullWindow(boolean fullWindow) throws BaseException {
-      getExternalLinkInfo().setFullWindow(fullWindow);
+        getExternalLinkInfo().setFullWindow(fullWindow);
     }
 
     /**
@@ -123,14 +127,14 @@
      * @param url set the target of the link to the given String location
      */
     public void setURL(String url) throws BaseException {
-      getExternalLinkInfo().setURL(url);
+        getExternalLinkInfo().setURL(url);
     }
 
     /**
      * @return the target of the link
      */
     public String getURL() throws BaseException {
-      return getExternalLinkInfo().getURL();
+        return getExternalLinkInfo().getURL();
     }
 
     /**
@@ -138,17 +142,15 @@
      *                     null is stored as <code>PublisherConst.NULL_UUID</code>
      */
     public void setURLObjectType(Uuid linkedObject) throws BaseException {
-      // A null argument is swapped for PublisherConst.NULL_UUID, so the info never receives null
-      // from this method.
-      linkedObject = (linkedObject == null) ? PublisherConst.NULL_UUID : linkedObject;
-      getExternalLinkInfo().setURLObjectType(linkedObject);
+        getExternalLinkInfo().setURLObjectType(
+            (linkedObject == null) ? PublisherConst.NULL_UUID : linkedObject);
     }
 
     /**
      * @return the Uuid object identifying what the URL link is pointing to
      */
     public Uuid getURLObjectType() throws BaseException {
-       return getExternalLinkInfo().getURLObjectType();
+        return getExternalLinkInfo().getURLObjectType();
     }
     
     /**
